The client builder lets callers set connect and read timeouts, but there is no way to bound how long sending a request body may block. Slow or stalled uploads can hang with no limit the caller controls. Callers should be able to set a write timeout alongside the other two.

Today connectTimeout and readTimeout pass an int straight to the shared OkHttpClient as milliseconds, and each returns this for chaining. cookieHandler does the same for the cookie handler. Nothing touches the client's write timeout, so writes keep whatever default the OkHttpClient was constructed with. A caller who uploads large bodies over a poor connection can only limit the connect phase and the wait for response bytes. The time spent pushing the request out has no bound they can set.

OkHttpClient already has setWriteTimeout(long, TimeUnit), the counterpart of the two setters the builder already wraps. The simplest fit is one more chained setter that mirrors connectTimeout and readTimeout exactly: same int parameter, milliseconds, passed through unchanged, returning this. I could instead add a single method that sets all three timeouts at once. But that breaks the one-setter-per-option pattern, and callers who want different limits for each phase would lose that choice. A TimeUnit overload would also be out of step with the existing timeout setters, which both fix milliseconds.

The new setter mutates the same client instance, so the existing rule holds: it must run before build, because build wraps the client as configured so far. For example, writeTimeout(15000) followed by build() results in setWriteTimeout(15000, MILLISECONDS) on the wrapped client. Calling build() and then writeTimeout(15000) still changes that same client, since OkClient wraps the instance rather than a copy, but that is as true of the other setters as of this one. Passing 0 gives OkHttp's "no timeout" meaning. A negative value is rejected by OkHttp with IllegalArgumentException, just as it is for the other two setters. Nothing existing changes behaviour: callers that never call the new method get the same client as before.

The header comment lists what goes straight onto the client, so I update it to name the three timeouts. A test should check that the chained call returns the same builder, and that the built client's write timeout equals the value passed, in milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttpClient through chained setters and wraps it in a Retrofit OkClient. Timeouts
- * and the cookie handler go straight onto the client. pinnedKeyStore opens a raw resource and
+ * Builds one OkHttpClient through chained setters and wraps it in a Retrofit OkClient. The
+ * connect, read and write timeouts and the cookie handler go straight onto the client.
+ * pinnedKeyStore opens a raw resource and
  * hashes it with CryptoHelper. It throws SecurityException unless the hash matches the expected
  * value, then loads the resource as a key store. That store feeds both the key managers and a
  * PinningTrustManager for a new SSLContext, and strict hostname verification is set. build wraps
@@ -61,6 +62,15 @@
 
     public final HttpClientBuilder readTimeout(int i) {
         this.client.setReadTimeout(i, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Bounds how long a single write of the request may block; like the other timeouts the value
+     * is taken as milliseconds and passed through unchanged.
+     */
+    public final HttpClientBuilder writeTimeout(int i) {
+        this.client.setWriteTimeout(i, TimeUnit.MILLISECONDS);
         return this;
     }
 
